The finished-orders list shows only the first batch the server returns. The fragment sends a single request with fixed arguments, asking for one page of 50. A driver with more past orders than that can never see the older ones: scrolling to the bottom does nothing.

The list should load the next batch when the driver scrolls to the last row. New orders should be added below the ones already shown, and loading should stop once the server returns a short batch. Reopening the view should still start from the newest orders.

Today `onCreateView` builds the RecyclerView and then sends exactly one `GetPastOrderTask(token, 1, 3, 1, 50)`. When the reply has error code 0, `onHttpCallback` clears `pastOrders`, adds everything the task returned, and pushes the list into the adapter. Nothing else ever sends a request, and the comment above the task says as much. The list therefore holds at most what that one reply carries.

The last two arguments, 1 and 50, are probably a page number and a page size. The other two, 1 and 3, probably select the kind and status of order, here finished ones. If so, a driver with 120 finished orders sees 50 rows and has no way to reach the other 70. The fragment already sends a page number, so the server can almost certainly serve later pages. The fragment simply never asks for them.

The fix is ordinary infinite scroll. The first page loads as now. When the driver scrolls down to the last row, the fragment asks for the next page and appends the result. A reply with fewer rows than a full page means the end has been reached, and no further requests go out.

I pull the request into a small `requestPage(int page)` helper. It builds the task with the same token lookup and the same fixed 1 and 3, but with the given page and a `PAGE_SIZE` constant of 50, so the first request stays identical to today's. A second helper, `loadNextPage`, sends `nextPage` only when no request is in flight and the previous reply suggested more may follow.

The trigger is an `OnScrollListener` added to the RecyclerView. For that I keep the `LinearLayoutManager` in a local variable instead of creating it inline in `setLayoutManager`. The anonymous listener captures that variable. The bind code already captures effectively final locals the same way. In `onScrolled` I ignore `dy <= 0`, so upward scrolls and the initial layout pass do nothing. When `findLastVisibleItemPosition()` reaches `pastAdapter.getItemCount() - 1`, the listener calls `loadNextPage`. An empty adapter gives -1 against -1, which would match, but the guard against a pending request and `dy` being zero at layout time keep that from firing a second first-page request.

The trickier part is knowing which page a reply belongs to. The callback receives only the task. Rather than relying on getters of `GetPastOrderTask` that I have not checked, I store the task I sent in `pendingTask` and its page in `pendingPage`. In the callback, a `GetPastOrderTask` that is not `pendingTask` is ignored. Otherwise I read the page and clear `pendingTask`, whatever the outcome, so that a failure does not block all further loading.

Ignoring stale replies matters because of how the fragment is reused. `OrderActivity` keeps one `PastOrderFragment` instance and reuses it, so `onCreateView` can run again while an earlier request is still out. The old reply would then arrive for a view and adapter that have been replaced. With the identity check, only the reply to the newest request counts. Each new view resets `nextPage` to 1 and `hasMorePages` to true and requests page 1. That keeps today's behaviour of always starting from the newest orders when the view is rebuilt.

On success, page 1 clears `pastOrders` first, exactly as today, so a fresh view replaces whatever the fragment still held. Later pages are appended. `hasMorePages` becomes `getPastOrders().size() >= PAGE_SIZE`, and `nextPage` becomes the received page plus one. I read the size straight from the returned collection instead of assigning it to a typed local. `addAll` already proves it is a collection of orders, and `size()` is all I need. The adapter's `update` still copies the whole list and calls `notifyDataSetChanged`. That is a full rebind per page, not a minimal one, but it stays in line with the adapter's existing contract, and at 50 rows a page the cost is small.

On a nonzero error code, the list stays as it is, as now. `nextPage` and `hasMorePages` are left alone too, so the next downward scroll to the end retries the same page. The callback still checks only the error code and not the `ok` flag. I keep that, because changing what counts as success is outside this task. I reword the comment to mention the retry.

Two existing comments become false and need mending. The one calling this the only request the file sends goes away with the inline request. The one saying clearing makes each reply replace the list now applies only to the first page. The class header also describes a single request with fixed arguments, so I rewrite it to describe first-page loading, scroll-triggered later pages, and replace versus append.

Example: 120 finished orders. Today one reply of 50 arrives and the list shows 50 rows for good. With the new lines, page 1 gives 50 rows, `hasMorePages` true and `nextPage` 2. Scrolling down to row index 49 requests page 2, and its 50 rows make 100 in total. Reaching index 99 requests page 3, which returns 20. That gives 120 rows, `hasMorePages` becomes false, and further scrolling sends nothing. With exactly 100 orders, page 3 returns an empty collection: the list stays at 100 rows, `hasMorePages` turns false, and the adapter is rebound with unchanged data.

Another edge case is a server with fewer than 50 orders, say 12. Page 1 returns 12 and `hasMorePages` is false straight away, so nothing further is ever requested. That is the same network behaviour as today. If a full page of 50 somehow fits on screen without scrolling, the next page never loads, since the list cannot scroll and `onScrolled` never reports `dy > 0`. That is acceptable, since a list that long practically always scrolls.

The callback probably runs on the main thread, as the existing code already touches the adapter from it. The scroll listener also runs there, so the plain fields need no synchronisation. No import changes: `List`, `LinearLayoutManager` and `RecyclerView` are already imported, and `OnScrollListener` is nested in `RecyclerView`.

A test should pin down four things. The first request still asks for page 1 with size 50. A full reply followed by a scroll to the end asks for page 2, and its orders are appended after page 1's in order. A short reply stops further requests. A reply to a superseded task, such as one sent before the view was recreated, changes nothing. A failed page should also leave the list intact and be requested again on the next scroll to the end. The `OrderTest` paging helper that opens `PastOrderFragment` by class needs no change, since the class name and constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's finished orders in a RecyclerView. Each time onCreateView runs, it builds the
- * list with dividers and sends one GetPastOrderTask with the cached token and fixed arguments. The
- * reply arrives in onHttpCallback, which copies the orders into pastOrders and hands them to the
- * adapter. The adapter keeps its own copy and binds each order's route, passenger count, weight
+ * list with dividers and requests the first page with a GetPastOrderTask using the cached token.
+ * Scrolling down to the last row requests the next page, as long as the previous reply was a full
+ * page. Each reply arrives in onHttpCallback, which replaces pastOrders for the first page or
+ * appends to it for later pages, and hands the list to the adapter. The adapter keeps its own copy
+ * and binds each order's route, passenger count, weight
  * and fees into a row. Tapping a row's details text opens OrderDetailsActivity for that route and
  * date.
  */
@@ -42,6 +44,16 @@
     private PastAdapter pastAdapter;
     private LinkedList<PastOrder> pastOrders = new LinkedList<>();
 
+    /** Number of orders asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 50;
+    /** Page that the next scroll to the end asks for. */
+    private int nextPage = 1;
+    /** False once a reply held fewer than PAGE_SIZE orders. */
+    private boolean hasMorePages = true;
+    /** The request whose reply is still awaited, or null when none is running. */
+    private GetPastOrderTask pendingTask;
+    private int pendingPage;
+
 
     @Nullable
     @Override
@@ -50,16 +62,28 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);// 添加Android自带的分割线
         pastAdapter = new PastAdapter(getActivity());
         recyclerView = rootView.findViewById(R.id.RecyclerViewPast);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(pastAdapter);
-        String token = DataCache.getInstance().getToken();
-        // This is the only request the file sends, so the list shows only what this one reply
-        // returns.
-        GetPastOrderTask task = new
-                GetPastOrderTask(token, 1, 3, 1, 50);
-        HttpClient httpClient = new HttpClient();
-        httpClient.get(task, this);
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= pastAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A new view always starts again from the first page; its reply replaces whatever list
+        // the fragment still holds from an earlier view.
+        nextPage = 1;
+        hasMorePages = true;
+        requestPage(1);
 
         return rootView;
     }
@@ -70,15 +94,53 @@
 
         if (task instanceof GetPastOrderTask) {
             GetPastOrderTask pastTask = (GetPastOrderTask) task;
+            // A reply to a request that has since been replaced, such as one sent by an earlier
+            // view, is ignored.
+            if (pastTask != pendingTask) {
+                return;
+            }
+            int page = pendingPage;
+            pendingTask = null;
             // Only the task's error code is checked here, not the ok flag. On a nonzero code, the
-            // current list is kept unchanged.
+            // current list is kept unchanged and the same page is asked for again on the next
+            // scroll to the end.
             if (pastTask.getErrCode() == 0) {
-                // Clearing first makes each reply replace the list rather than append to it.
-                pastOrders.clear();
+                // The first page replaces the list; later pages are appended to it.
+                if (page == 1) {
+                    pastOrders.clear();
+                }
                 pastOrders.addAll(pastTask.getPastOrders());
+                // A full page may be followed by more; a shorter one is the last.
+                hasMorePages = pastTask.getPastOrders().size() >= PAGE_SIZE;
+                nextPage = page + 1;
                 pastAdapter.update(pastOrders);
             }
         }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * last reply was shorter than a full page.
+     */
+    private void loadNextPage() {
+        if (pendingTask != null || !hasMorePages) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends one GetPastOrderTask for the given page. Only the reply to the most recent request is
+     * used.
+     */
+    private void requestPage(int page) {
+        String token = DataCache.getInstance().getToken();
+        GetPastOrderTask task = new
+                GetPastOrderTask(token, 1, 3, page, PAGE_SIZE);
+        pendingTask = task;
+        pendingPage = page;
+        HttpClient httpClient = new HttpClient();
+        httpClient.get(task, this);
     }
 
     /**
